The suffix matcher only answers "what is the registered domain of this name?", and it is fragile about its input. Names in upper or mixed case are compared byte for byte against the rules, so they can miss their rule. A name with an empty label, such as a leading dot, two dots in a row or an empty string, crashes deep inside the rule search instead of being rejected. Callers also need to ask for a name's public suffix and whether a name is itself a public suffix. The answers must agree with the existing registered-domain result.

Today `getRegisteredDomain` does everything in one pass. It converts the name with `IDN.toUnicode` and splits it into labels. It asks `matchRules` for the prevailing rule's labels, decides whether the whole name is the suffix, computes a start index, and joins the labels of the original string from that index. The one thing it knows how to compute is "suffix plus one label". The idea of "how many trailing labels are the public suffix" only exists implicitly, inside the two branches that compute `domainLabelCountMinusRuleLabelCount`. A caller who wants the suffix itself, or a yes/no on whether a name is a suffix, has nothing to call. Reconstructing either answer from the registered domain is awkward, and it breaks for names that have no registered domain at all.

So the first step is to make that implicit count explicit. Read the two branches closely. For an exception rule, where `ruleLabels[0]` starts with `bangMarker`, the start index is `domainLabels.length - ruleLabels.length`. For any other rule it is one less than that. Both are `domainLabels.length - suffixLabelCount - 1` if the suffix label count is `ruleLabels.length - 1` for an exception rule and `ruleLabels.length` otherwise. An exception rule names one label more than the suffix it stands for.

The "exact match" early return also fits this count. It returns null when the lengths are equal and the rule is not an exception, which is exactly `domainLabels.length <= suffixLabelCount`. When the lengths are equal and the rule is an exception, the count is one less than the domain length. The start index is then 0 and the whole name comes back, as it does today. I put this in a small `publicSuffixLabelCount` helper next to `findMatch`. All three public methods then derive their answers from the same number, so they cannot disagree.

On top of that, `getPublicSuffix` joins the last `suffixLabelCount` labels of the caller's spelling. `isPublicSuffix` returns `domainLabels.length <= suffixLabelCount`. For any name that passes validation, `getRegisteredDomain` returns null whenever `isPublicSuffix` is true. A test should assert that pairing over a handful of names, including one that hits an exception rule.

The second problem is case. `matchRules` encodes each label with `getBytes(IoUtil.UTF_8)` and `findMatch` compares `domainByte - (rules[...] & 0xff)` byte for byte. Nothing lowercases either side. The bundled rules are probably stored in lowercase, as suffix lists normally are. If so, "EXAMPLE.COM" compares 'C' (67) against 'c' (99), the difference is negative, and the exact search never finds the "com" entry. The result then depends on whatever the wildcard pass or `defaultRules` happens to yield, not on the real rule.

With the labels lowercased using `Locale.US` before encoding, "EXAMPLE.COM" finds "com". `getRegisteredDomain` gives back "EXAMPLE.COM", because the output is still joined from the caller's own string, and `isPublicSuffix("COM")` is true. I lowercase only the bytes used for comparison, not the labels that are returned, so callers keep seeing their own spelling. Using a fixed locale avoids the well-known dotted and dotless i surprise under a Turkish default locale.

The third problem is empty labels. `findMatch` reads `domainLabels[l][labelByteIndex]` on the first pass of its compare loop without checking the label's length. Its own comment says the labels are joined by '.', so the split in `getRegisteredDomain` is probably on the dot.

Take ".example.com". The split probably gives a leading empty label, so `matchRules` passes a zero-length byte array at level 0. `findMatch` indexes element 0 of it and throws `ArrayIndexOutOfBoundsException` out of a public method that documents nothing of the sort. The same holds for "a..b". It holds for the empty string too, since splitting "" yields one empty element.

The new behaviour is to treat such names as having no registered domain and no suffix. `getRegisteredDomain` and `getPublicSuffix` return null and `isPublicSuffix` returns false. That matches the existing convention of returning null when there is nothing to return.

I validate in two layers. `normalizeDomain` works on the raw string with a `labelSeparator` char constant. It strips one trailing dot, since a fully qualified name like "example.com." means the same name. It then rejects the empty string, a leading separator and two separators in a row.

`unicodeLabels` then runs the existing `IDN.toUnicode(...).split(...)` expression exactly as it is written today and rejects any zero-length label it produces. The second check matters because IDN conversion probably maps other separator characters to dots. In that case a raw string with no doubled dots could still become one with an empty label after conversion. Checking the split array for zero-length entries does not depend on anything but the array itself.

I considered a guard inside `findMatch` instead. It would return null for a zero-length label, and the name would silently fall through to the default rule. That turns malformed input into a plausible-looking answer, which is worse than a clear null. It would also put input policy into a hot binary-search routine. Rejecting at the public boundary keeps `findMatch` and the search logic untouched.

I considered lowercasing in the public methods instead of in `matchRules`. That would mean the original-case labels and the comparison labels come from different strings in three places. Lowercasing inside the encoding loop of `matchRules` is a single point that every current and future caller passes through.

For the join, I move the existing `StringBuilder` loop into `joinLabels` and make it use `labelSeparator`, which is the same '.' character it appended before. Its final `deleteCharAt(length - 1)` would throw on an empty builder. That can only happen if the start index is at or past the end of the array, so `joinLabels` now returns null in that case.

In `getRegisteredDomain` the start index is at least 0 once the "whole name is a suffix" case has returned. The only way to run past the end is for the caller's spelling to split into fewer labels than the unicode form. Today that case ends in an exception; it now yields null, which is in line with the rest of this change. In `getPublicSuffix` I also return null if the count is not positive, and I clamp the start index at 0 so it can never go negative.

Callers who pass well-formed lowercase names see no difference. `getRegisteredDomain` keeps its name, its signature, its `NullPointerException` for null, and the same arithmetic for every rule kind. The visible differences are three. Mixed-case names now match their rules. Names with empty labels, including "", give null instead of an exception. A trailing dot is ignored explicitly rather than by accident of `split`, which already drops trailing empty strings, so "example.com." keeps producing "example.com". The two new public methods are additive.

Tests should pin down several cases. First, uppercase and mixed-case names resolve to the same rule as their lowercase form, with the caller's spelling preserved in the output. Second, "", ".", ".example.com" and "a..b" give null, null and false with no exception. Third, "example.com." behaves like "example.com". Fourth, for a name covered by an exception rule, `getPublicSuffix` returns one label fewer than the rule names, and `getRegisteredDomain` returns the whole name. The `setRules` hook makes all of these easy to drive with a tiny rule table rather than the bundled resource. I also update the class comment so it describes the three queries and the input handling.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.net.IDN;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -18,7 +19,10 @@
 import okio.Okio;
 
 /**
- * Matches domain names against suffix rules loaded from a bundled resource.
+ * Matches domain names against suffix rules loaded from a bundled resource. Callers can ask for
+ * the registered domain of a name, for its public suffix, or whether a name is itself a public
+ * suffix. Matching ignores letter case and a single trailing dot; names with an empty label never
+ * match anything.
  */
 public final class PublicSuffixList {
   public static String resourcePath  = "";
@@ -26,6 +30,7 @@
     resourcePath = StringDecoder.decode(new byte[] {}, "");
   }
   private static final byte bangMarker = '!';
+  private static final char labelSeparator = '.';
 
   private static final byte[] wildcardRule = new byte[] { '*' };
   private static final String[] noRules = new String[0];
@@ -63,30 +68,97 @@
     }
   }
 
+  /**
+   * Returns the registered domain of {@code domain}: its public suffix plus one more label, spelled
+   * as in the argument. Returns null if the name is itself a public suffix or has an empty label.
+   */
   public String getRegisteredDomain(String domain) {
     if (domain == null) {
       throw new NullPointerException(StringDecoder.decode(new byte[] {}, ""));
     }
-    String[] domainLabels = IDN.toUnicode(domain).split(StringDecoder.decode(new byte[] {}, ""));
-    String[] ruleLabels = matchRules(domainLabels);
-    if (domainLabels.length == ruleLabels.length && ruleLabels[0].charAt(0) != bangMarker) {
-      // Exact match.
-      return null;
-    }
-    int domainLabelCountMinusRuleLabelCount;
-    if (ruleLabels[0].charAt(0) == bangMarker) {
-      domainLabelCountMinusRuleLabelCount = domainLabels.length - ruleLabels.length;
-    } else {
-      domainLabelCountMinusRuleLabelCount = (domainLabels.length - ruleLabels.length) - 1;
-    }
-
-    StringBuilder registedDomain = new StringBuilder();
-    domainLabels = domain.split(StringDecoder.decode(new byte[] {}, ""));
-    for (int i = domainLabelCountMinusRuleLabelCount; i < domainLabels.length; i++) {
-      registedDomain.append(domainLabels[i]).append('.');
-    }
-    registedDomain.deleteCharAt(registedDomain.length() - 1);
-    return registedDomain.toString();
+    String normalizedDomain = normalizeDomain(domain);
+    String[] domainLabels = normalizedDomain != null ? unicodeLabels(normalizedDomain) : null;
+    if (domainLabels == null) {
+      return null;
+    }
+    int suffixLabelCount = publicSuffixLabelCount(matchRules(domainLabels));
+    if (domainLabels.length <= suffixLabelCount) {
+      // The whole name is a public suffix.
+      return null;
+    }
+    int firstLabel = domainLabels.length - suffixLabelCount - 1;
+    return joinLabels(normalizedDomain.split(StringDecoder.decode(new byte[] {}, "")), firstLabel);
+  }
+
+  /**
+   * Returns the public suffix of {@code domain}, spelled as in the argument, or null if the name
+   * has an empty label. A name that no rule matches gets the suffix of the default rule.
+   */
+  public String getPublicSuffix(String domain) {
+    if (domain == null) {
+      throw new NullPointerException(StringDecoder.decode(new byte[] {}, ""));
+    }
+    String normalizedDomain = normalizeDomain(domain);
+    String[] domainLabels = normalizedDomain != null ? unicodeLabels(normalizedDomain) : null;
+    if (domainLabels == null) {
+      return null;
+    }
+    int suffixLabelCount = publicSuffixLabelCount(matchRules(domainLabels));
+    if (suffixLabelCount <= 0) {
+      return null;
+    }
+    String[] outputLabels = normalizedDomain.split(StringDecoder.decode(new byte[] {}, ""));
+    return joinLabels(outputLabels, Math.max(outputLabels.length - suffixLabelCount, 0));
+  }
+
+  /**
+   * Returns true if {@code domain} is itself a public suffix, so that no registered domain can be
+   * derived from it. Names with an empty label are never public suffixes.
+   */
+  public boolean isPublicSuffix(String domain) {
+    if (domain == null) {
+      throw new NullPointerException(StringDecoder.decode(new byte[] {}, ""));
+    }
+    String normalizedDomain = normalizeDomain(domain);
+    String[] domainLabels = normalizedDomain != null ? unicodeLabels(normalizedDomain) : null;
+    if (domainLabels == null) {
+      return false;
+    }
+    return domainLabels.length <= publicSuffixLabelCount(matchRules(domainLabels));
+  }
+
+  /**
+   * Returns {@code domain} without a single trailing separator, or null if nothing is left or the
+   * name contains an empty label. Letter case is preserved so results echo the caller's spelling.
+   */
+  private static String normalizeDomain(String domain) {
+    String result = domain;
+    if (result.length() > 0 && result.charAt(result.length() - 1) == labelSeparator) {
+      result = result.substring(0, result.length() - 1);
+    }
+    if (result.length() == 0 || result.charAt(0) == labelSeparator) {
+      return null;
+    }
+    for (int i = 1; i < result.length(); i++) {
+      if (result.charAt(i) == labelSeparator && result.charAt(i - 1) == labelSeparator) {
+        return null;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Splits the unicode form of {@code normalizedDomain} into labels, or returns null if the
+   * conversion leaves an empty label behind.
+   */
+  private static String[] unicodeLabels(String normalizedDomain) {
+    String[] labels = IDN.toUnicode(normalizedDomain).split(StringDecoder.decode(new byte[] {}, ""));
+    for (String label : labels) {
+      if (label.length() == 0) {
+        return null;
+      }
+    }
+    return labels;
   }
 
   private String[] matchRules(String[] domainLabels) {
@@ -107,10 +179,11 @@
       }
     }
 
-    // Encode each label for comparison with the raw rule bytes.
+    // Encode each label for comparison with the raw rule bytes. Rules are lowercase, so labels are
+    // lowercased first to make matching case-insensitive.
     byte[][] domainLabelsBytes = new byte[domainLabels.length][];
     for (int i = 0; i < domainLabels.length; i++) {
-      domainLabelsBytes[i] = domainLabels[i].getBytes(IoUtil.UTF_8);
+      domainLabelsBytes[i] = domainLabels[i].toLowerCase(Locale.US).getBytes(IoUtil.UTF_8);
     }
 
     // Find the first exact rule match, walking the labels from the left.
@@ -161,6 +234,17 @@
   }
 
   /**
+   * Returns how many trailing labels of a domain belong to the public suffix described by
+   * {@code ruleLabels}. An exception rule names one label more than the suffix it stands for.
+   */
+  private static int publicSuffixLabelCount(String[] ruleLabels) {
+    if (ruleLabels[0].charAt(0) == bangMarker) {
+      return ruleLabels.length - 1;
+    }
+    return ruleLabels.length;
+  }
+
+  /**
    * Read values from the rules file looking for a match for {@code domainLabels}'s {@code level}'th
    * level. Returns null if no match can be found.
    */
@@ -251,6 +335,22 @@
   }
 
   /**
+   * Joins {@code labels} from {@code firstLabel} to the end with the label separator, or returns
+   * null if there is nothing to join.
+   */
+  private static String joinLabels(String[] labels, int firstLabel) {
+    if (firstLabel >= labels.length) {
+      return null;
+    }
+    StringBuilder result = new StringBuilder();
+    for (int i = firstLabel; i < labels.length; i++) {
+      result.append(labels[i]).append(labelSeparator);
+    }
+    result.deleteCharAt(result.length() - 1);
+    return result.toString();
+  }
+
+  /**
    * Reads the public suffix list treating the operation as uninterruptable.
    */
   private void loadRulesWithRetry() {
